A drive bay gives comparators nothing to read, so there is no way to wire automation or an indicator to how full a bay is. Players have to open the menu to see whether a bay is empty, partly filled or full. The bay should give a comparator signal that grows with the number of mounted drives: 0 when empty, 15 when every slot is used, and at least 1 once a single drive is in. When the bay is broken and its drives drop, nearby comparators should fall back straight away rather than keep a stale reading.

Right now the bay block overrides `hasOnline`, `newBlockEntity`, `useWithoutItem` and `onRemove`, and nothing else. It never claims an analog output signal, so the default from `BlockBehaviour` applies: no comparator reading at all. The one thing a player would most want to measure about a bay, how many of its `DriveBayBlockEntity.SLOTS` slots hold a drive, is only visible through the menu.

The block already knows how to walk the slots. `onRemove` loops from 0 to `DriveBayBlockEntity.SLOTS` and reads `bay.drives().getStackInSlot(slot)`, handing the result to `Containers.dropItemStack`, so each slot gives an `ItemStack`. Counting the mounted drives is the same loop with an `isEmpty` check. I'll put that count in a small private helper so the comparator code reads clearly and stays close to the existing slot walk. It only uses the accessors this class already calls, so it adds no new dependency on the block entity.

For the signal I'll override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to map the count onto 0–15. I'll use the same shape as vanilla containers: 0 when nothing is mounted, otherwise `1 + mounted * 14 / SLOTS`. The +1 floor matters because with plain proportional scaling a bay with one drive in many slots would round down to 0 and look empty to a comparator. A full bay gives 1 + 14 = 15. Integer division is enough here because both operands are non-negative, so there's no need to bring in float math and `Mth`. The division only runs once `mounted` is above zero, which also means `SLOTS` is at least 1 on that path.

An alternative would be to report how full the drives themselves are, using the usage that `stampUsage` writes. This block doesn't expose that, and the contents of a drive belong to the network, not the bay. So the drive count is the honest thing for the bay to report. A storage-level comparator reading, if one is wanted, belongs on a network block.

In `getAnalogOutputSignal` the block entity lookup can fail, for example during odd world states, so I'll return 0 when the position does not hold a `DriveBayBlockEntity`. That matches the pattern-match style already used in `useWithoutItem` and `onRemove`.

Comparators only recompute when they are told to. Vanilla's `BlockEntity.setChanged` calls `updateNeighbourForOutputSignal` for non-air states, so if the bay's drive storage marks the block entity changed on every slot change, and it probably does, inserting or pulling a drive already refreshes neighbouring comparators. This still has to be checked against the block entity. Breaking the block is different. By the time `onRemove` runs the level already holds `newState`, and nothing notifies the comparators that their source is gone. I'll call `level.updateNeighbourForOutputSignal(pos, this)` inside the existing branch right after the drop loop, the same way vanilla container blocks do. The comparator then re-reads the position, finds a block without an analog signal (usually air), and drops to 0. The call sits inside the `!state.is(newState.getBlock())` branch, so a state change of the bay itself, such as rotating or a facing update, does not trigger it. The existing comment about the parent call running last stays true, because the drops and the notification both come before `super.onRemove`.

Two examples. An empty bay currently gives a comparator no reading, and afterwards it still gives 0. A bay with every slot filled currently also gives nothing. Afterwards it gives `1 + SLOTS * 14 / SLOTS` = 15. A bay with one drive mounted gives `1 + 14 / SLOTS`, which is 1 whenever `SLOTS` exceeds 14 and more for smaller bays, but never 0. Breaking a full bay used to leave no comparator state to clear. Now the comparator falls from 15 to 0 after the drives pop out.

The class comment should mention the comparator behaviour, since it is a player-visible feature of the block. Nothing in `useWithoutItem`, the access check or the no-access message changes, and the registration in the block registry keeps using the same constructor.

A game test should place a bay with a comparator reading it, check 0 while empty, check 15 after filling every slot and a value of at least 1 with a single drive, and then break the bay and check that the comparator output goes to 0 and that every drive was dropped.

@@ -18,6 +18,8 @@
 
 /**
  * The drive bay: a node block whose block entity holds a row of drives, opened with right-click.
+ * A comparator reading the bay gets a signal that grows with the number of mounted drives, so
+ * automation can tell an empty bay from a partly filled or full one.
  */
 public class DriveBayBlock extends HorizontalNodeBlock {
   public DriveBayBlock(BlockBehaviour.Properties properties) {
@@ -32,9 +34,40 @@
     return false;
   }
 
+  /**
+   * Bays feed comparators with their drive count.
+   */
+  @Override
+  protected boolean hasAnalogOutputSignal(BlockState state) {
+    return true;
+  }
+
   @Override
   public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
     return new DriveBayBlockEntity(pos, state);
+  }
+
+  /**
+   * Scale the mounted drive count to a comparator signal: 0 for an empty bay, 15 for a full one,
+   * and at least 1 as soon as a single drive is mounted.
+   */
+  @Override
+  protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+    if (!(level.getBlockEntity(pos) instanceof DriveBayBlockEntity bay)) return 0;
+    int mounted = mountedDrives(bay);
+    if (mounted == 0) return 0;
+    return 1 + mounted * 14 / DriveBayBlockEntity.SLOTS;
+  }
+
+  /**
+   * Count the slots that currently hold a drive.
+   */
+  private static int mountedDrives(DriveBayBlockEntity bay) {
+    int mounted = 0;
+    for (int slot = 0; slot < DriveBayBlockEntity.SLOTS; slot++) {
+      if (!bay.drives().getStackInSlot(slot).isEmpty()) mounted++;
+    }
+    return mounted;
   }
 
   /**
@@ -72,6 +105,9 @@
         bay.stampUsage(slot);
         Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), bay.drives().getStackInSlot(slot));
       }
+      // Comparators reading the bay must re-read the position now that the bay no longer stands
+      // there, so they fall back to 0.
+      level.updateNeighbourForOutputSignal(pos, this);
     }
     // The parent call runs last because the bay's block entity must still be reachable for the
     // drops above.
